The service tests cover only one path through each of the dashcam's main behaviours. Retention is checked with a single layout in which exactly one segment has to go. Nothing shows that several old segments go when one is not enough, that nothing is touched under the limit, or that the configured hours actually scale the budget. Nothing shows that protected segments are spared even when the limit is still exceeded. The preview has similar gaps: swapping to a new surface and stopping while previewing are untested. These cases should be pinned down so that a change to the cleanup or the session rebuild cannot silently break them.

The test class drives `DashcamService` through Robolectric. It sends `START_RECORDING`, `SHOW_PREVIEW`, `HIDE_PREVIEW` and `STOP_DASHCAM` intents through `send`. Each capture session the service builds is logged by the `SessionLog` shadow, and the class inspects the shadowed `MediaRecorder` and the posted notification. For storage there is one test, `recordingStartDeletesOldestUnprotectedSegmentsOverTheLimit`. It sets `max_hours` to 1 in `dashcam_prefs` and lays out four `dashcam_` segments of 500, 500, 100 and 400 MB plus a 900 MB incident clip. It logs the second segment's name, starts recording into the 400 MB one, and expects only the oldest to disappear.

That single layout settles a fair amount. The comment says 1.5 GB of segments against 1 GB, so the named and the live segments count toward the total while the incident clip does not. After the oldest 500 MB goes the total is 1.0 GB, and the cleanup stops there. But the layout is built so that exactly one deletion is both necessary and sufficient. A cleanup that always deletes the single oldest unprotected segment, or that deletes one segment whenever it is over the limit without looping, would pass it just as well as a correct one.

The real rule is "delete oldest unprotected segments until under the limit". So I want a layout where one deletion is not enough. With `max_hours` at 1, four segments of 400, 400, 400 and 300 MB give 1.5 GB. Under the current test suite nothing checks what happens here. Under the intended behaviour the first 400 MB goes, leaving 1.1 GB, which is still over. Then the second goes, leaving 0.7 GB, and the third and the live segment stay. I keep the numbers well away from the boundary on purpose. If one hour maps to 1 GiB rather than 1 GB, 1.1 GB is still over and 0.7 GB still under, so the test does not hinge on how the hour budget is rounded.

The opposite case matters too. Below the limit, start-up must delete nothing. Three segments of 400, 300 and 200 MB, 0.9 GB in total with `max_hours` at 1, should all survive. Without this, an off-by-one in the comparison that trims down to strictly less than some smaller figure would go unnoticed.

Then there is the setting itself. The one test that sets it pins `max_hours` to 1, so nothing shows that the budget grows with the preference. A test with `max_hours` at 2 and segments of 500, 500, 500 and 400 MB (1.9 GB) pins that down. Against a 1-hour budget this layout would lose the two oldest. Against 2 hours it loses nothing. If the service ignored the preference or read a default, the test would fail.

The protection rule needs one more case. The existing test protects a segment by logging its name, but an unprotected segment remains that can satisfy the limit alone. What should happen when only protected segments are left and the total is still over the budget? The sensible reading of "unprotected" is that the cleanup gives up rather than breaking protection. I lay out an oldest 200 MB segment, a logged 1200 MB one and a 100 MB live one. The oldest goes, and the remaining 1.3 GB is tolerated: the logged and live segments both stay. A cleanup that kept deleting down the list regardless of protection would fail here.

For the logging I reuse `PreviewRecordingsActivityTest.log`, as the existing test does, with a date and a `Filename:` line. The existing call pads the line with spaces, probably to show that the parser trims. I do not need to cover that again, so my line is unpadded. I keep the same date key and name the segment exactly.

Ordering deserves a thought. The service probably orders segments by the timestamp in the file name or by modification time, and I cannot rule either out. So every new layout creates its files in the same order as their names sort. Both readings then agree on which is oldest, which is the convention the existing test already relies on.

On the preview side, `previewIsAddedToAndDroppedFromTheSession` checks that the session with the preview has two outputs. After hiding, though, it only checks that the preview is absent, so a session left with zero outputs or with a stray extra surface would pass. I want to assert that the third session has exactly one output, the recorder's, and that the notification still reads "● REC  dashcam_20260301_100000.mp4". Toggling the preview should not look to the user like a change in recording state.

Two preview flows are untested. One is showing a new surface while another is already shown, which happens when the activity's surface is recreated. The rebuilt session must carry the new surface and not the old one. Otherwise the camera would keep writing to a dead surface and the session could fail to configure. The test shows two previews in a row and expects three sessions. The last one holds the second surface and not the first, has two outputs, and the recorder is still recording. The other flow is stopping while the preview is up. That path has to tear down a session with two outputs, and it should still release the recorder, post "Dashcam stopped" and stop the service, exactly as the plain stop does.

To keep these tests readable I pull the repeated setup into two small helpers. `showPreview` creates a `Surface` over a fresh `SurfaceTexture`, sends `SHOW_PREVIEW` with it and returns it. The existing preview test then uses it instead of its two inline lines. `maxHours` writes the preference with the same `dashcam_prefs` name, mode 0 and `max_hours` key that the existing retention test uses inline, and that test switches to it too. Neither helper changes what any test sends or stores. They only remove the repetition that seven more call sites would otherwise bring.

I considered adding a test for stopping without ever starting, and one checking that `camera` is cleared after a stop. Both depend on details of the service that the existing tests do not establish, and they would pin behaviour nobody has decided on. The cases I add follow directly from rules the current tests and their comments already state: the limit is counted over `dashcam_` segments in hours of roughly a gigabyte, logged and live segments are spared, and the preview joins and leaves the recorder's session.

No check is dropped or loosened. The existing assertions stay exactly as they are, and only the preference line and the preview construction move into helpers with identical effect. All calls stay within what the class already uses: the JUnit asserts, `ShadowMediaRecorder`, `SessionLog`, `File`, `segment` and `notificationText`. No new import is needed, because `SurfaceTexture`, `Surface` and `List` are already imported. The production code is untouched.

@@ -96,6 +96,16 @@
         return shadowOf((MediaRecorder) ReflectionHelpers.getField(service.get(), "recorder"));
     }
 
+    private Surface showPreview() {
+        Surface preview = new Surface(new SurfaceTexture(0));
+        send("SHOW_PREVIEW", new Intent().putExtra("preview_surface", preview));
+        return preview;
+    }
+
+    private void maxHours(int hours) {
+        app.getSharedPreferences("dashcam_prefs", 0).edit().putInt("max_hours", hours).commit();
+    }
+
     @Test
     public void startRecordingRecordsThroughTheBackCamera() {
         startRecording("dashcam_20260301_100000.mp4");
@@ -110,8 +120,7 @@
     @Test
     public void previewIsAddedToAndDroppedFromTheSession() {
         startRecording("dashcam_20260301_100000.mp4");
-        Surface preview = new Surface(new SurfaceTexture(0));
-        send("SHOW_PREVIEW", new Intent().putExtra("preview_surface", preview));
+        Surface preview = showPreview();
         assertEquals(2, SessionLog.sessions.size());
         assertTrue(SessionLog.sessions.get(1).contains(preview));
         assertEquals(2, SessionLog.sessions.get(1).size());
@@ -119,6 +128,21 @@
         send("HIDE_PREVIEW", new Intent());
         assertEquals(3, SessionLog.sessions.size());
         assertFalse(SessionLog.sessions.get(2).contains(preview));
+        assertEquals(1, SessionLog.sessions.get(2).size());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder().getState());
+        assertEquals("● REC  dashcam_20260301_100000.mp4", notificationText());
+    }
+
+    @Test
+    public void aNewPreviewReplacesTheOldOneInTheSession() {
+        startRecording("dashcam_20260301_100000.mp4");
+        Surface first = showPreview();
+        Surface second = showPreview();
+        assertEquals(3, SessionLog.sessions.size());
+        List<Surface> outputs = SessionLog.sessions.get(2);
+        assertTrue(outputs.contains(second));
+        assertFalse(outputs.contains(first));
+        assertEquals(2, outputs.size());
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder().getState());
     }
 
@@ -132,6 +156,17 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
+    @Test
+    public void stopWhilePreviewingStillReleasesRecorderAndEndsTheService() {
+        startRecording("dashcam_20260301_100000.mp4");
+        showPreview();
+        ShadowMediaRecorder recorder = recorder();
+        send("STOP_DASHCAM", new Intent());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        assertEquals("Dashcam stopped", notificationText());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
     /** Robolectric's recorder, failing to prepare as a real one does when storage is unavailable. */
     @Implements(MediaRecorder.class)
     public static class FailingRecorder extends ShadowMediaRecorder {
@@ -155,7 +190,7 @@
 
     @Test
     public void recordingStartDeletesOldestUnprotectedSegmentsOverTheLimit() throws Exception {
-        app.getSharedPreferences("dashcam_prefs", 0).edit().putInt("max_hours", 1).commit();
+        maxHours(1);
         File oldest = segment("dashcam_20260101_000000.mp4", 500);
         File named = segment("dashcam_20260101_010000.mp4", 500);
         File newer = segment("dashcam_20260102_000000.mp4", 100);
@@ -168,4 +203,58 @@
         assertFalse(oldest.exists());
         assertTrue(named.exists() && newer.exists() && live.exists() && clip.exists());
     }
+
+    @Test
+    public void recordingStartKeepsEverySegmentUnderTheLimit() throws Exception {
+        maxHours(1);
+        File older = segment("dashcam_20260101_000000.mp4", 400);
+        File newer = segment("dashcam_20260102_000000.mp4", 300);
+        File live = segment("dashcam_20260103_000000.mp4", 200);
+
+        startRecording(live.getName());
+        // 0.9 GB of segments against 1 GB: nothing needs to go.
+        assertTrue(older.exists() && newer.exists() && live.exists());
+    }
+
+    @Test
+    public void recordingStartDeletesAsManySegmentsAsTheLimitNeeds() throws Exception {
+        maxHours(1);
+        File first = segment("dashcam_20260101_000000.mp4", 400);
+        File second = segment("dashcam_20260101_010000.mp4", 400);
+        File third = segment("dashcam_20260101_020000.mp4", 400);
+        File live = segment("dashcam_20260101_030000.mp4", 300);
+
+        startRecording(live.getName());
+        // 1.5 GB against 1 GB: dropping the oldest leaves 1.1 GB, so the next oldest goes as well.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(third.exists() && live.exists());
+    }
+
+    @Test
+    public void theLimitScalesWithTheConfiguredHours() throws Exception {
+        maxHours(2);
+        File first = segment("dashcam_20260101_000000.mp4", 500);
+        File second = segment("dashcam_20260101_010000.mp4", 500);
+        File third = segment("dashcam_20260101_020000.mp4", 500);
+        File live = segment("dashcam_20260101_030000.mp4", 400);
+
+        startRecording(live.getName());
+        // 1.9 GB would be over a 1 hour limit, but fits within 2 hours.
+        assertTrue(first.exists() && second.exists() && third.exists() && live.exists());
+    }
+
+    @Test
+    public void protectedSegmentsStayEvenWhenTheLimitIsStillExceeded() throws Exception {
+        maxHours(1);
+        File oldest = segment("dashcam_20260101_000000.mp4", 200);
+        File named = segment("dashcam_20260101_010000.mp4", 1200);
+        File live = segment("dashcam_20260101_020000.mp4", 100);
+        PreviewRecordingsActivityTest.log("20260101", "Filename: " + named.getName());
+
+        startRecording(live.getName());
+        // 1.5 GB against 1 GB: only the oldest may go, and the 1.3 GB left over is tolerated.
+        assertFalse(oldest.exists());
+        assertTrue(named.exists() && live.exists());
+    }
 }
